The forum filter popup loses track of which sort option is current. When the system recreates it, for example after a rotation, it always shows "Latest" in bold, whatever the forum category had selected. A tap on an option also leaves the bold on the old row whenever the sheet stays open. The popup should keep the category's current option across recreation, and the bold should follow the row the user last tapped. What the listener receives, the labels, and the way the background dismisses the sheet should all stay as they are.

Today the current option lives only in a plain field, `currentOption`. The one-argument constructor sets it, and it defaults to "LATEST". The forum category builds the popup with `new ForumFilterPopup(filterSelected)`, so on first display the field holds the category's selection. The constructor's own comment admits the weakness: the system recreates fragments through the empty constructor, so a recreated popup shows "LATEST" in bold whatever was passed in. Nothing in the class writes the option into the arguments or the saved instance state, so after a configuration change it is simply gone.

There is a second, smaller gap in `bindOption`. The typeface is chosen once, when the view is built, by comparing each row's value case-insensitively with `currentOption`. The click handler only forwards the value to `onEventListener`. The comment there says the sheet stays open after an option tap unless the listener dismisses it. With no listener set, the tap does nothing at all. In either case the bold stays on the row that was current when the view was inflated, even though the user just picked a different one. Both problems come down to the popup not holding its selection as real state, so I want to fix them together.

For recreation, the standard fragment mechanism is the right tool. The constructor that callers use now also stores the option in a `Bundle` and hands it to `setArguments`. The framework keeps arguments across recreation and gives them back to the instance it builds through the empty constructor. A new `onCreate` then reads the option back. Calling `setArguments` inside a constructor is safe, because the fragment cannot be added to a manager yet at that point. The caller's code keeps compiling and behaves the same on first display.

For the bold to follow taps, the popup has to remember its rows. I keep a `Map<String, TextView>` from option value to row, filled by `bindOption`. The file already imports `Map` and `HashMap`, so no new import is needed. A tap first makes the tapped value current and restyles every row, and only then notifies the listener. The typeface logic moves into a small helper so the initial binding and the restyle share one comparison. That keeps the existing case-insensitive rule and the null-family comment in one place.

Once a tap can change the selection, the arguments are no longer enough. They still hold the constructor's value, not what the user picked afterwards. So I also override `onSaveInstanceState` to write `currentOption` under the same key. In `onCreate` I restore from the arguments first and from `savedInstanceState` second, so the later state wins. A shared `restoreOption` helper only overwrites the field when the bundle exists and actually contains the key. A popup built with the empty constructor and never saved therefore still starts at "LATEST", as the field comment promises. I adjust that comment to say "and nothing was saved".

I considered keeping only the arguments and calling `setArguments` again from the click handler. That breaks once the fragment is attached, because arguments cannot be replaced on an added fragment. I also considered a static `newInstance` factory, the usual idiom. But the caller uses the public constructor, and adding a factory would leave that path just as broken. Putting the bundle inside the existing constructor fixes the path that is actually used.

Here is the first example. The category passes "popular" and the device rotates while the sheet is open. Today the recreated instance has `currentOption` equal to "LATEST", so the Latest row is bold. Under the new code, `onCreate` finds "popular" in the arguments, and `onSaveInstanceState` had also stored "popular". The Most popular row comes back bold, because "POPULAR".equalsIgnoreCase("popular") is true.

The second example is a sheet opened with "LATEST" and no listener set. The user taps the birth-month row. Today nothing changes on screen. Under the new code, `selectOption("MONTH")` sets the field and loops over the three stored rows. Same birth month becomes bold and the other two become normal. A rotation after that restores "MONTH" from the saved state, which overrides the "LATEST" held in the arguments.

The row map needs care across view recreation. `onCreateView` can run again on the same instance, and the old `TextView`s must not linger in the map. I clear the map right after inflating, before the three `bindOption` calls refill it. The keys are the fixed values "LATEST", "POPULAR" and "MONTH", so a refill would overwrite the same entries anyway. Clearing makes it plain that the map only ever holds the current view's rows.

There is one subtle change in the field's content. If the caller passed lower-case "popular", a tap stores the upper-case value "LATEST", "POPULAR" or "MONTH". That matters only for the bold comparison, which ignores case, so nothing visible depends on it. The listener still receives exactly "LATEST", "POPULAR" or "MONTH", as before. A null option from the caller still makes no row bold, because `equalsIgnoreCase(null)` is false. The bundle can carry a null string, and `restoreOption` restores it as null, since the key is present.

One thing this does not solve is the listener. `onEventListener` is set through `setOnEventListener` and cannot go into a bundle. A recreated popup probably has no listener until the category sets one again. On such a sheet a tap now moves the bold but reports nothing. Before, it did nothing at all, so this is no regression, and the comment in `bindOption` says so explicitly. The background tap still calls `dismiss()` unchanged.

Several comments become false and must be mended. The header says the option passed to the constructor is shown and that taps are only forwarded. The class javadoc says the bold is fixed and the tap only reports. The constructor comment says a recreated popup always shows "LATEST". I rewrite each one to describe the selection being kept in the arguments and saved state, and the bold moving on tap.

A test should pin down several things. A popup built with "POPULAR" and recreated from its arguments and saved state shows the popular row bold. A saved "MONTH" overrides constructor arguments that say "LATEST". An empty-constructor popup with no saved state still bolds Latest. Tapping a row with a listener present restyles the rows before `menuOptionSelected` is called, and still passes the upper-case value. Tapping with no listener must not throw.

The `onStart` window setup, the label tables and `initLocales` stay exactly as they are. The key string for the bundle is internal to this class. It is not read by any server or stored format beyond the fragment's own saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen sheet of three sort options for a forum category, labelled from per-country
- * tables, with the option passed to the constructor shown in bold. Taps are only forwarded: an
- * option reports its value to the listener, while a tap on the background dismisses the sheet
- * itself.
+ * tables, with the current option shown in bold. The current option starts as the one passed to
+ * the constructor and survives the fragment being recreated. A tap on an option makes it the
+ * current one and reports its value to the listener, while a tap on the background dismisses the
+ * sheet itself.
  */
 package it.fentabex.features.home.widgets.forum;
 
@@ -23,8 +24,8 @@
 
 /**
  * The sort options of a forum category: latest, most popular, same birth month. The current option
- * is shown in bold; a tap reports "LATEST", "POPULAR" or "MONTH" to the listener, which closes the
- * popup.
+ * is shown in bold and kept in the arguments and the saved state; a tap moves the bold to the
+ * tapped row and reports "LATEST", "POPULAR" or "MONTH" to the listener, which closes the popup.
  */
 public class ForumFilterPopup extends PopupSheetDialogFragment {
 
@@ -37,21 +38,35 @@
     private static final Map<Globals.Countries, String> filterMonthTxt = new HashMap<>();
 
     /**
+     * Key under which the current option is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_CURRENT_OPTION = "currentOption";
+
+    /**
      * Compared case-insensitively with each option's value. It stays "LATEST" when the empty
-     * constructor is used.
+     * constructor is used and nothing was saved.
      */
     private String currentOption = "LATEST";
     private OnEventListener onEventListener;
+
+    /**
+     * The option rows of the current view, keyed by the value each one reports, so a tap can
+     * restyle all of them.
+     */
+    private final Map<String, TextView> optionViews = new HashMap<>();
 
     public ForumFilterPopup() {
     }
 
     /**
-     * The system recreates fragments through the empty constructor, so a recreated popup shows
-     * "LATEST" in bold whatever was passed here.
+     * The system recreates fragments through the empty constructor, so the option is also stored
+     * in the arguments, from which a recreated popup reads it back.
      */
     public ForumFilterPopup(String currentOption) {
         this.currentOption = currentOption;
+        Bundle args = new Bundle();
+        args.putString(KEY_CURRENT_OPTION, currentOption);
+        setArguments(args);
     }
 
     public static void initLocales() {
@@ -81,9 +96,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments carry the option given to the constructor, the saved state the one that
+        // was current when the popup was torn down; the later one wins.
+        restoreOption(getArguments());
+        restoreOption(savedInstanceState);
+    }
+
+    private void restoreOption(Bundle state) {
+        if (state != null && state.containsKey(KEY_CURRENT_OPTION)) {
+            currentOption = state.getString(KEY_CURRENT_OPTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.widget_forum_filter_popup, container, false);
+        // Rows of an earlier view must not be restyled after the view is rebuilt.
+        optionViews.clear();
         initLocales();
         Globals.Countries country = Globals.getInstance().getCountry();
         // All three rows are wired the same way, so another sort option needs a label table and
@@ -99,14 +131,28 @@
 
     private void bindOption(TextView option, String label, String value) {
         option.setText(label);
+        optionViews.put(value, option);
+        applySelection(option, value);
+        // A tap makes the option the current one before it is reported, so a sheet that stays
+        // open shows the new choice in bold. The sheet stays open unless the listener dismisses
+        // it. With no listener set, the tap only moves the bold.
+        option.setOnClickListener(v -> {
+            selectOption(value);
+            if (onEventListener != null) onEventListener.menuOptionSelected(value);
+        });
+    }
+
+    private void selectOption(String value) {
+        currentOption = value;
+        for (Map.Entry<String, TextView> entry : optionViews.entrySet()) {
+            applySelection(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void applySelection(TextView option, String value) {
         // A null family with a style picks the default typeface in that style. With currentOption
         // "popular", only the Most popular row is bold.
         option.setTypeface(null, value.equalsIgnoreCase(currentOption) ? Typeface.BOLD : Typeface.NORMAL);
-        // The sheet stays open after an option tap unless the listener dismisses it. With no
-        // listener set, the tap does nothing.
-        option.setOnClickListener(v -> {
-            if (onEventListener != null) onEventListener.menuOptionSelected(value);
-        });
     }
 
     @Override
@@ -122,6 +168,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an option picked while the sheet was open, which the arguments do not know.
+        outState.putString(KEY_CURRENT_OPTION, currentOption);
+    }
+
     public void setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
     }
